When saving, a group that is ticked on the left but has no ticked items blocks the save with a generic tip that does not say which group is at fault, and the tip text itself is garbled. The tip should name every such group, so the user can fix it without checking each one.

On save, the loop over `fragments` builds one `ResultBean` per group whose left row has `selectType == 1`. It sets `pr_id` to the comma-joined ids of that group's ticked items, trimming the trailing comma. Afterwards a separate pass over `resultList` looks for an empty `pr_id` and clears `isNoSelectItem`. Every failing group collapses into one boolean, and the tip shown is the fixed string "请选择权对应的流程", which reads as a truncated word. With a dozen groups on the left, the user has to click through each one to find the group missing its items.

The cause is that by the time the check runs, only `pl_id` and `pr_id` are left, and the group title is gone. I do not want to add a title field to `ResultBean`. That object is serialized with fastjson and handed to the caller as the saved JSON, so any new field would change that output. Instead, I collect the titles inside the save loop, where `selectPermissionBean` is still at hand, at the point where an empty `ids` is already known. The check after the loop then becomes a simple non-empty test on that list. This replaces the boolean pass and its comment, which would otherwise be wrong.

Some edge cases. A group whose title is empty or null should not produce a blank or "null" in the tip, so I fall back to its 1-based position, "第N项". The earlier "请选择权限管理" tip for an empty `resultList` comes first and is unchanged. The JSON passed to `onSaveResult` is also unchanged, because the ticked groups still produce the same `ResultBean`s. What changes, visibly, is the text of the second tip. A test should cover two ticked groups with no items and one with items, check that save is blocked, and check that the tip lists exactly those two titles, in left-list order.

For example, take ticked groups "采购" with no items and "财务" with items 3 and 7. Today the result list holds pr_id "" and "3,7", and the user sees "请选择权对应的流程". With the new check, the tip reads "请选择权限对应的流程：采购". With both "采购" and "人事" empty, it reads "请选择权限对应的流程：采购、人事".

@@ -305,6 +305,8 @@
     public void onClick(View v) {
         if (v == tvSave) {
             List<ResultBean> resultList = new ArrayList<>();
+            // Titles of ticked groups that have no ticked items, in left-list order.
+            List<String> noItemTitles = new ArrayList<>();
             // Loops over fragments.size() but also reads leftList.get(i), which depends on the two
             // lists having the same length.
             for (int i = 0; i < fragments.size(); i++) {
@@ -333,6 +335,11 @@
                         ids = ids.substring(0, ids.length() - 1);
                     }
 
+                    if (TextUtils.isEmpty(ids)) {
+                        String title = selectPermissionBean.getTitle();
+                        noItemTitles.add(TextUtils.isEmpty(title) ? "第" + (i + 1) + "项" : title);
+                    }
+
                     resultBean.setPl_id(selectPermissionBean.getId());
                     resultBean.setPr_id(ids);
                     resultList.add(resultBean);
@@ -344,17 +351,10 @@
                 showTip("请选择权限管理");
                 return;
             }
-            // A ticked group with no ticked items leaves an empty pr_id, which clears this flag
-            // and blocks saving with a second tip.
-            boolean isNoSelectItem = true;//为false时存在未选择流程的主体
-            for (int i = 0; i < resultList.size(); i++) {
-                if (TextUtils.isEmpty(resultList.get(i).getPr_id())) {
-                    isNoSelectItem = false;
-                }
-            }
-
-            if (!isNoSelectItem) {
-                showTip("请选择权对应的流程");
+            // A ticked group with no ticked items leaves an empty pr_id; such groups were
+            // collected above, and the second tip names each of them while blocking the save.
+            if (noItemTitles.size() > 0) {
+                showTip("请选择权限对应的流程：" + TextUtils.join("、", noItemTitles));
                 return;
             }
 
